The disturbance settings screen ties the sensitivity header and the threshold list to the notification switch alone. A screen for a device that can send disturbance notifications but has no adjustable threshold therefore has to offer a choice that means nothing. Let a screen declare that sensitivity does not apply. The header and list then stay hidden whatever the switch says, and no sensitivity selection reaches the listener. Declaring it applicable again must bring the section back in line with the switch, in whichever order the two are set. Screens that say nothing must behave as they do today.

The presenter has a single input for the visibility of the sensitivity section. setSwitchEnabled calls the base implementation and then sets both sensitivitySectionHeader and sensitivityRecyclerView to View.VISIBLE or View.GONE, purely from its enabled argument. That argument says whether the notification is switched on. It says nothing about whether a threshold makes sense for the device behind the screen. These are separate questions, and the present code can express only the first one.

The gap shows as soon as a screen wants notifications on and no sensitivity choice. The only way to hide the list through this class is setSwitchEnabled(false), which also goes through super.setSwitchEnabled and so probably changes the switch itself. The header and the list are private, so a screen could only look the views up again by id and hide them from outside. The next setSwitchEnabled(true) would then make them visible again, because it overwrites the visibility without knowing about any other reason to hide them.

I therefore want the presenter to hold two facts and derive the visibility from both. One is the last value given to setSwitchEnabled, in disturbanceSwitchOn, and the other is whether the section applies, in sectionAvailable. A new public method, setSensitivityAvailable, sets the second fact. Both setters then call one private function, updateSensitivitySection, which shows the section only when both values are true. Remembering the switch value matters: without it, making the section available again could not tell whether to show the views or leave them hidden.

Two example sequences make the difference concrete. Today setSwitchEnabled(true) always ends with the header and the list at View.VISIBLE. With setSensitivityAvailable(false) called first, the same setSwitchEnabled(true) computes true && false and leaves both at View.GONE. If the screen then calls setSensitivityAvailable(true), the condition becomes true && true and both views turn VISIBLE without another switch call. In the other sequence, setSwitchEnabled(false) followed by setSensitivityAvailable(true) gives false && true, so the section stays GONE, as it should for a notification that is off.

I considered an extra constructor argument instead, but SettingsNotificationDisturbanceFragment builds the presenter from just a view and a setting. The device configuration it works with is nullable, so support for a threshold may well be known only after construction. A method can be called at any later moment and matches the other set functions in this class. I also considered treating a null threshold in setSensitivityThreshold as "not applicable". That call already has a meaning, though: the adapter simply leaves every row unchecked, and giving it a second meaning would change the result for anyone who passes null now.

Hiding the list is nearly enough to stop selections, but not entirely. Android posts a click to the message queue instead of running it directly inside touch handling, so a tap made just before the section disappears can still arrive afterwards. onSensitivityItemSelected currently forwards every selection, so it would pass a threshold on for a device that takes none. I let it return early while sectionAvailable is false. I test only availability there and not the switch, because dropping selections on account of the switch would change what existing screens get.

The defaults carry the compatibility. sectionAvailable starts as true, so a screen that never calls setSensitivityAvailable gets exactly the enabled argument as the condition, and its selections are forwarded as before. disturbanceSwitchOn starts as false, which has one consequence: calling setSensitivityAvailable(true) before any setSwitchEnabled sets both views to GONE until the switch is set to enabled. That fits the rule that the section is shown only while the switch is enabled, and only screens using the new method can meet it.

The comment at the top of the class says that visibility depends on the switch alone and that a tap goes on to the listener, so it has to mention availability in both places. The remark on choosing GONE over INVISIBLE belongs with the code that now sets the visibility, and its wording should cover both reasons for hiding. The selected threshold needs no handling, since changing availability never touches thresholdAdapter. It still has to be checked whether the adapter moves its own check mark on a tap. If it does, a screen that brings the section back after a dropped tap should call setSensitivityThreshold again.

A test should pin all four combinations of switch and availability, each reached in both call orders, and assert the visibility of the header and the list together. It should also call onSensitivityItemSelected with MEDIUM while the section is unavailable and expect no listener call, then make it available and expect exactly one. A last case should leave setSensitivityAvailable uncalled and confirm that setSwitchEnabled(true) and setSwitchEnabled(false) still give VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Drives the disturbance part of a vehicle notification settings screen: on top of what the base
  * presenter does, it styles a sensitivity header and fills a RecyclerView with one row per
  * disturbance threshold. The header and list are shown only while the notification switch is
- * enabled. A tap in the list goes from the adapter to onSensitivityItemSelected and on to the
+ * enabled and the section is available. It is available by default; a screen whose device takes no
+ * threshold turns it off through setSensitivityAvailable. A tap in the list goes from the adapter
+ * to onSensitivityItemSelected and, while the section is available, on to the
  * registered disturbance listener. The current value flows the other way, through
  * setSensitivityThreshold into the adapter. The listener has to be registered before the list can
  * be tapped, since forwarding dereferences it with !!.
@@ -32,6 +34,18 @@
      */
     private var disturbanceChangeListener: OnDisturbanceSettingsChangedListener? = null
 
+    /**
+     * Last value given to setSwitchEnabled, kept so that a change of availability can restore the
+     * right visibility. False until the first call.
+     */
+    private var disturbanceSwitchOn = false
+
+    /**
+     * Whether choosing a sensitivity applies to this screen's device at all. True by default, so
+     * that a screen which never calls setSensitivityAvailable depends on the switch alone.
+     */
+    private var sectionAvailable = true
+
     interface OnDisturbanceSettingsChangedListener : OnSettingsChangedListener {
         fun onDisturbanceSensitivitySelected(sensitivity: DeviceConfiguration.DisturbanceThreshold)
     }
@@ -39,13 +53,17 @@
     override fun setSwitchEnabled(enabled: Boolean) {
         super.setSwitchEnabled(enabled)
 
-        // GONE rather than INVISIBLE, so a disabled switch also takes the section's space out of
-        // the layout.
-        sensitivitySectionHeader.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-        sensitivityRecyclerView.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        disturbanceSwitchOn = enabled
+        updateSensitivitySection()
     }
 
     override fun onSensitivityItemSelected(sensitivity: DeviceConfiguration.DisturbanceThreshold) {
+        // A tap made just before the section is hidden can still be delivered afterwards; it must
+        // not select a threshold for a device that takes none.
+        if (!sectionAvailable) {
+            return
+        }
+
         disturbanceChangeListener!!.onDisturbanceSensitivitySelected(sensitivity)
     }
 
@@ -55,6 +73,26 @@
      */
     fun setSensitivityThreshold(disturbanceThreshold: DeviceConfiguration.DisturbanceThreshold?) {
         thresholdAdapter.populateSelectedSensitivity(disturbanceThreshold)
+    }
+
+    /**
+     * Declares whether choosing a sensitivity applies to the device. While it does not, the header
+     * and list stay hidden whatever the switch says, and no selection reaches the listener.
+     *
+     * May be called before or after setSwitchEnabled; the section is shown once it is available
+     * and the switch has been set to enabled. The selected threshold is left as it is.
+     */
+    fun setSensitivityAvailable(available: Boolean) {
+        sectionAvailable = available
+        updateSensitivitySection()
+    }
+
+    private fun updateSensitivitySection() {
+        // GONE rather than INVISIBLE, so a disabled switch or an unavailable section also takes
+        // the section's space out of the layout.
+        val visibility = if (disturbanceSwitchOn && sectionAvailable) View.VISIBLE else View.GONE
+        sensitivitySectionHeader.setVisibility(visibility)
+        sensitivityRecyclerView.setVisibility(visibility)
     }
 
     internal fun setOnDisturbanceSettingsChangedListener(listener: OnDisturbanceSettingsChangedListener) {
